The DBREF wrapper reads the generated default instance id into a non-final static field. It overwrites that field with a fresh throwaway DBRefType every time any wrapper is constructed, even though the value is the same every time. Because every constructor writes it, it is hard to tell the value is really a constant.

The NID-to-string conversion for the table and dictionary setters is also written out separately, and the table setter spreads its null handling over two branches.

The wrapper should read the default once, keep one conversion rule for both setters, and behave exactly as it does now for every caller.

Today every `DbrefCbImpl` constructor starts by building a `new DBRefType()` just to read its `getIdInstance()` and store it in `default_idInstance`. That field is static and not final. The only reader is `setIdInstance`, which compares the incoming value against it to decide between `setIdInstance` and `deleteIdInstance` on the wrapped object.

The field's own comment admits it is shared by all instances and reassigned on every construction. The value never changes, since it is whatever the generated class initialises the field to. Rewriting it is therefore pure noise, and it costs one extra generated object per wrapper. Wrappers are created for sequence info, DSO columns, FDA controls and keys, RDA objects, sorts, joins and maps, and table-conversion columns, probably in bulk while metadata loads.

The write also makes the class look stateful when it is not. Unsynchronised writes from several constructors on different threads would all store the same number, but nothing in the code says so.

The cleanest fix is a `private static final long DEFAULT_ID_INSTANCE` initialised once from `new DBRefType().getIdInstance()`. The constructor then only logs and stores the wrapped object. I considered caching the value lazily on first `setIdInstance`, but that brings back a mutable static for no gain. Class initialisation already gives a single, safely published read.

The field is private, so renaming it to constant style affects nothing outside the class. I rewrite its comment to say what it now is, because the old comment would become false. The `setIdInstance` comment still speaks of "the default", which remains accurate.

Inside `setIdInstance` the condition is written negated, as `default_idInstance!=idInstance.toLong()`, and `toLong()` is called twice. I take the value once into a local and test for equality first. The delete case then reads as the special case the comment describes. The null check and its message stay exactly as they are.

Take an example where `d` is the generated default. Passing an `UnsignedInt` whose `toLong()` equals `d` calls `deleteIdInstance()` both before and after. Passing one whose value is `d + 1` calls `setIdInstance(d + 1)` both before and after.

The second duplication is the NID-to-string conversion. `setSzTable` does it with an if/else that either passes `nid.toString()` or passes `null`, followed by a stray whitespace-only line. `setSzDict` repeats `nid.toString()` after its own null guard. I add one private static helper, `toCastorString`, that returns `null` for `null` and `nid.toString()` otherwise, and use it in both setters.

For `setSzTable` the behaviour is identical: `setSzTable(null)` still stores `null`, and a real NID still stores its string. For `setSzDict` the guard still throws "szDict cannot be null in a DBREF!" before the helper is reached, so the helper's null branch is never taken there. Its comment contrasting the two setters stays true.

I deliberately leave the getters alone. Both already make a single `NID.createNIDNoThrow` call, and wrapping that in a helper would add a layer without removing anything. `isValid` works on the raw string and does not need the conversion either.

There is one edge case to consider. If constructing a `DBRefType` could throw, that failure now happens at class initialisation rather than inside each constructor. Either way no wrapper can be built, so callers see no practical difference. Callers only construct the wrapper and call `getCastorObject()` to write the `Dbref` back, and none of that changes.

A test should pin down that `setIdInstance` with the value of a fresh `DBRefType` deletes the element. It should check that any other value is stored, and that a null argument still throws. It should also check that `setSzTable(null)` leaves the table unset while `setSzDict(null)` still throws. Finally, several wrappers constructed in a row should all use the same default.

@@ -19,12 +19,12 @@
 
 	private DBRefType theDbref;
 	/**
-	 * This static field is shared by all instances and is reassigned from a fresh DBRefType on
-	 * every construction.
+	 * The instance id that a freshly generated DBRefType carries. It is read once when the class
+	 * is loaded and shared by all instances.
 	 */
-	private static long default_idInstance ;
+	private static final long DEFAULT_ID_INSTANCE = new DBRefType().getIdInstance();
+
     public DbrefCbImpl(DBRefType dbref) {
-    	default_idInstance = (new DBRefType()).getIdInstance();
         if (sE1Logger.isDebug())
         { 
             sE1Logger.debug(25, "new DbrefCbImpl(Dbref)", null, null, null);
@@ -46,9 +46,7 @@
 	}
 	
 	public void setSzTable(NID nid) {
-		if(nid!=null)theDbref.setSzTable(nid.toString());
-		else theDbref.setSzTable(null);
-				
+		theDbref.setSzTable(toCastorString(nid));
 	}
     
 	public long getIdInstance() {
@@ -62,8 +60,9 @@
 	public void setIdInstance(UnsignedInt idInstance)
 	{
 		if(idInstance==null) throw new IllegalArgumentException("idInstance cannot be passed in a null.");
-		if( default_idInstance!=idInstance.toLong())theDbref.setIdInstance(idInstance.toLong());
-		else theDbref.deleteIdInstance();
+		long value = idInstance.toLong();
+		if(value == DEFAULT_ID_INSTANCE) theDbref.deleteIdInstance();
+		else theDbref.setIdInstance(value);
 	}
     
 	public NID getSzDict() {
@@ -75,7 +74,14 @@
 	 */
 	public void setSzDict(NID nid) {
 		if(null==nid)throw new IllegalArgumentException("szDict cannot be null in a DBREF!");
-		theDbref.setSzDict(nid.toString());
+		theDbref.setSzDict(toCastorString(nid));
+	}
+	
+	/**
+	 * Converts an NID into the string the generated type stores; null stays null.
+	 */
+	private static String toCastorString(NID nid) {
+		return null == nid ? null : nid.toString();
 	}
 
 
